The Discount Structures screen is only tested with a single discount for a single hire department. A fault that shows up when a second department's discount is added in the same editor, or one that disturbs a structure already in the database, would go unnoticed. We want the screen tested with two departments that each keep their own discount, alongside a structure saved beforehand that stays intact and listed. The screen tests should also say plainly when the screen never opens or a department is not offered. Everything checked today must still be checked.

The screen test inserts one hire department, HKT Scaffolding, creates structure HKT9 through the New dialog, enters 7.5 for that department, presses Add and OK, and then checks the database and the list. That is a good path to have, but it is the narrowest one. A discount structure exists to hold several discounts, and nothing on the screen side ever puts a second one in.

With exactly one discount, several plausible faults cannot be told apart from correct behaviour. If Add replaced the previous discount instead of appending, the saved structure would still hold one detail. If every row took the last percentage typed, the single row would still read 7.5. If the department of the first row followed the combo, there would be no second choice to move it. The size check of 1 and the single lookup pass in all of these cases.

So the case I want is two departments in one editor session with different percentages. I take 7.5 for HKT Scaffolding and 15 for HKT Towers. The saved structure must have two details, and looking up each department must give its own figure. If Add overwrote, the size would be 1 against an expected 2. If the last percentage won, the scaffolding lookup would give 15, and comparing 7.5 with it yields -1 instead of 0.

I also want the database to hold another structure before the screen opens. HKT1 is built through the data classes with 5 for the same scaffolding department. After HKT9 is saved through the editor, HKT1 must still answer 5 for that department, and both codes must be in the list. Sharing the department is deliberate: a save that matched rows by department without regard to the structure would have something to damage, which two unrelated departments would not reveal.

The simplest route would be to copy the existing test and change a few values. I reject that because the driving code is long: opening the frame by polling, filling the New dialog, choosing from the combo on the event thread, reading the table model. Two copies would drift apart as soon as a dialog changes. The steps already follow one another cleanly, so each becomes a private helper and the two tests read as the sequence of things a user does.

The helpers are openScreen, newStructure, addDiscount and listed, plus hireDepartment for the database row. Most of the existing statements keep their place and simply become the body of a helper, with the code, description, department and percentage passed in where literals stand now. I leave pressing OK and the check that no message appears in the tests themselves, because that is the point where the two tests begin to assert things about the outcome.

Splitting at these points also exposes two weak spots in the present lines. The first is the wait for the frame. It polls up to 80 times at 250 ms, and if nothing turns up, screen is still null when getContentPane is called on it to press New. The result is a NullPointerException that says nothing about the menu action. In openScreen I assert that the screen was found, with a message, before returning it. For a screen that never opens, the outcome changes from that exception to a failure reading "the discount structures screen opens".

The second is the department combo. The loop selects any item whose text contains HKT Scaffolding, and if there is none it does nothing. Whatever was selected already remains, 7.5 is typed, and Add is pressed. The test then fails later, at the lookup by department, or possibly earlier for a reason that points elsewhere. With two departments this matters more, because a missing second item would leave the first one selected and quietly add a second discount to it.

addDiscount therefore remembers whether it found the department and asserts that before it types the percentage. For HKT Towers missing from the combo, the present logic would go on with HKT Scaffolding still selected, whereas the new one stops with "HKT Towers is offered". The assertion sits inside the try, but an AssertionError is not an Exception, so the catch does not wrap it. It leaves the lambda the same way as the existing assertion on the Add button, which probably reaches the test thread intact.

The department names need a little care because the match is by contains and not by equality. Neither HKT Scaffolding nor HKT Towers contains the other, so each text picks only its own row. I keep contains instead of tightening it to equals, since the combo's text probably carries more than the bare description in some form, and the present code evidently allows for that.

Cleaning up has to cover the second department too. Today tidy deletes only the row described as HKT Scaffolding, so HKT Towers would stay in the test database after every run. I name both descriptions in that statement instead of using a prefix pattern. Other tests may well use department names of a similar form, and this one should remove only what it made. The discount details are deleted before it, so the departments go last, as they do now.

The key of an inserted department is still read back with the maximum nsuk for its description, since the insert does not set it. Doing the insert and the read in hireDepartment means each test gets the key immediately and can use it both to build HKT1 and to look up the results. The first test now reads the key before the screen opens and not after saving, which makes no difference as nothing in between inserts another department.

The list check becomes a yes or no answer for a given code, still read from the table model on the event thread and still trimmed. In the new test I ask for both codes only after the editor has been closed with OK, which is the moment the existing test asks. I assume the screen loads existing structures when it opens. That is probably so, and confirming it is part of the point, but asking too early could trip over the loading and not over a fault.

What I still have to confirm on a running program is that the editor accepts a second Add straight after the first, with the combo and the text field set afresh each time. It should, since that is how a user fills in a structure, and both fields are written before each Add. A failure midway would still leave the frame open for the next test, exactly as a failure does now. The header comment speaks of one screen test, so it moves to the plural.

@@ -1,8 +1,8 @@
 /*
  * Exercises discount structures both through the data classes and through the Stock menu's screen.
  * The first tests build a structure with a group discount and a department discount for the same
- * department, save it, and look the discounts up by group and by department. The screen test
- * drives the New dialog and the discount editor on the running program, then checks the database
+ * department, save it, and look the discounts up by group and by department. The screen tests
+ * drive the New dialog and the discount editor on the running program, then check the database
  * and the screen's list. Every structure made here has a code starting with HKT, and tidy removes
  * them after each test.
  */
@@ -54,7 +54,7 @@
 		// prefix, so every structure made here goes.
 		Helper.executeUpdate("delete from discount_detail where discount_structure in (select nsuk from discount_structure where cod like 'HKT%')");
 		Helper.executeUpdate("delete from discount_structure where cod like 'HKT%'");
-		Helper.executeUpdate("delete from hire_dept where descr = 'HKT Scaffolding'");
+		Helper.executeUpdate("delete from hire_dept where descr in ('HKT Scaffolding', 'HKT Towers')");
 	}
 
 	/**
@@ -134,7 +134,62 @@
 		// Tidies first so that no rows from an earlier run remain; the inserted hire department is
 		// the one the editor's department list must offer.
 		tidy();
-		Helper.executeUpdate("insert into hire_dept (descr, nominal) values ('HKT Scaffolding', null)");
+		int dept = hireDepartment("HKT Scaffolding");
+		IfrmDiscountEditor screen = openScreen();
+		DlgDiscountEditor editor = newStructure(screen, "HKT9", "HKT screen trade");
+		addDiscount(editor, "HKT Scaffolding", "7.5");
+		SalesGui.press(editor.getContentPane(), "OK");
+		assertEquals(null, SalesGui.answer("OK", 2));
+		DiscountStructure saved = DiscountStructure.findbyCod("HKT9");
+		assertEquals(1, saved.listDetails().size());
+		assertEquals(0, new BigDecimal("7.5").compareTo(DiscountDetail.findbyNameDeptType(saved.getNsuk(), dept, DiscountDetail.TYPE_RENTAL).getDiscount()));
+		assertTrue("the new structure is listed", listed(screen, "HKT9"));
+		SalesGui.close(screen);
+	}
+
+	/**
+	 * Two departments given a discount each in the same editor keep their own, and a structure
+	 * saved before the screen opened keeps its discount and is listed beside the new one.
+	 */
+	@Test
+	public void eachDepartmentKeepsItsOwnDiscountOnTheScreen() throws Exception
+	{
+		tidy();
+		int scaffolding = hireDepartment("HKT Scaffolding");
+		int towers = hireDepartment("HKT Towers");
+		DiscountStructure earlier = new DiscountStructure();
+		earlier.setCod("HKT1");
+		earlier.setDescription("Trade");
+		earlier.addDetail(detail(scaffolding, null, "5"));
+		earlier.save();
+
+		IfrmDiscountEditor screen = openScreen();
+		DlgDiscountEditor editor = newStructure(screen, "HKT9", "HKT screen trade");
+		addDiscount(editor, "HKT Scaffolding", "7.5");
+		addDiscount(editor, "HKT Towers", "15");
+		SalesGui.press(editor.getContentPane(), "OK");
+		assertEquals(null, SalesGui.answer("OK", 2));
+		DiscountStructure saved = DiscountStructure.findbyCod("HKT9");
+		assertEquals(2, saved.listDetails().size());
+		assertEquals(0, new BigDecimal("7.5").compareTo(DiscountDetail.findbyNameDeptType(saved.getNsuk(), scaffolding, DiscountDetail.TYPE_RENTAL).getDiscount()));
+		assertEquals(0, new BigDecimal("15").compareTo(DiscountDetail.findbyNameDeptType(saved.getNsuk(), towers, DiscountDetail.TYPE_RENTAL).getDiscount()));
+		int before = DiscountStructure.findbyCod("HKT1").getNsuk();
+		assertEquals(0, new BigDecimal("5").compareTo(DiscountDetail.findbyNameDeptType(before, scaffolding, DiscountDetail.TYPE_RENTAL).getDiscount()));
+		assertTrue("the earlier structure is listed", listed(screen, "HKT1"));
+		assertTrue("the new structure is listed", listed(screen, "HKT9"));
+		SalesGui.close(screen);
+	}
+
+	/** Inserts a hire department and reads back the key the database assigned to it. */
+	private static int hireDepartment(String descr) throws Exception
+	{
+		Helper.executeUpdate("insert into hire_dept (descr, nominal) values ('" + descr + "', null)");
+		return ie.galrirel.common.TestDatabase.single("select max(nsuk) from hire_dept where descr = '" + descr + "'");
+	}
+
+	/** Opens Stock > Discount Structures from the menu and waits for its frame. */
+	private static IfrmDiscountEditor openScreen() throws Exception
+	{
 		SalesGui.clickMenu("STOCK", "ie.galrirel.action.stock.file.DiscountStructuresAction");
 		IfrmDiscountEditor screen = null;
 		// Polls the desktop every 250 ms, up to 80 times (20 seconds), for the editor frame that
@@ -146,27 +201,44 @@
 				if (f instanceof IfrmDiscountEditor)
 					screen = (IfrmDiscountEditor) f;
 		}
+		assertTrue("the discount structures screen opens", screen != null);
+		return screen;
+	}
+
+	/** Presses New, enters the code and description, and returns the editor that follows. */
+	private static DlgDiscountEditor newStructure(IfrmDiscountEditor screen, String cod, String description) throws Exception
+	{
 		SalesGui.press(screen.getContentPane(), "New");
 		DlgCopyDiscountStructure first = (DlgCopyDiscountStructure) ScreenDriver.waitForWindow(DlgCopyDiscountStructure.class, 20);
 		SalesGui.run(() -> {
 			// The New dialog's first text field takes the code and its second takes the
 			// description.
 			List<JTextField> fields = SalesGui.all(first.getContentPane(), JTextField.class);
-			fields.get(0).setText("HKT9");
-			fields.get(1).setText("HKT screen trade");
+			fields.get(0).setText(cod);
+			fields.get(1).setText(description);
 		});
 		SalesGui.press(first.getRootPane(), "OK");
-		DlgDiscountEditor editor = (DlgDiscountEditor) ScreenDriver.waitForWindow(DlgDiscountEditor.class, 20);
+		return (DlgDiscountEditor) ScreenDriver.waitForWindow(DlgDiscountEditor.class, 20);
+	}
+
+	/** Chooses a hire department in the editor, types its discount and presses Add. */
+	private static void addDiscount(DlgDiscountEditor editor, String dept, String discount) throws Exception
+	{
 		SalesGui.run(() -> {
 			try
 			{
 				// Chooses the department by its description among the combo's items. Field lookups
 				// can throw checked exceptions, so they are wrapped in a RuntimeException.
 				JComboBox depts = SalesGui.field(editor, "cboDept");
+				boolean offered = false;
 				for (int i = 0; i < depts.getItemCount(); i++)
-					if (depts.getItemAt(i).toString().contains("HKT Scaffolding"))
+					if (depts.getItemAt(i).toString().contains(dept))
+					{
 						depts.setSelectedIndex(i);
-				((JTextField) SalesGui.field(editor, "txtDiscount")).setText("7.5");
+						offered = true;
+					}
+				assertTrue(dept + " is offered", offered);
+				((JTextField) SalesGui.field(editor, "txtDiscount")).setText(discount);
 			}
 			catch (Exception e)
 			{
@@ -174,23 +246,19 @@
 			}
 			assertTrue(SalesGui.click(editor.getContentPane(), "Add"));
 		});
-		SalesGui.press(editor.getContentPane(), "OK");
-		assertEquals(null, SalesGui.answer("OK", 2));
-		DiscountStructure saved = DiscountStructure.findbyCod("HKT9");
-		assertEquals(1, saved.listDetails().size());
-		// The department's key is read back because the insert above let the database assign it.
-		int dept = ie.galrirel.common.TestDatabase.single("select max(nsuk) from hire_dept where descr = 'HKT Scaffolding'");
-		assertEquals(0, new BigDecimal("7.5").compareTo(DiscountDetail.findbyNameDeptType(saved.getNsuk(), dept, DiscountDetail.TYPE_RENTAL).getDiscount()));
-		final IfrmDiscountEditor list = screen;
-		// Reads the list's table model on the event thread and looks for HKT9, trimmed, in the
+	}
+
+	/** Whether the screen's list has a structure with this code. */
+	private static boolean listed(IfrmDiscountEditor list, String cod) throws Exception
+	{
+		// Reads the list's table model on the event thread and looks for the code, trimmed, in the
 		// first column.
-		assertEquals("the new structure is listed", Boolean.TRUE, SalesGui.onEdt(() -> {
+		return Boolean.TRUE.equals(SalesGui.onEdt(() -> {
 			javax.swing.table.TableModel tm = SalesGui.find(list.getContentPane(), javax.swing.JTable.class).getModel();
 			for (int r = 0; r < tm.getRowCount(); r++)
-				if ("HKT9".equals(String.valueOf(tm.getValueAt(r, 0)).trim()))
+				if (cod.equals(String.valueOf(tm.getValueAt(r, 0)).trim()))
 					return Boolean.TRUE;
 			return Boolean.FALSE;
 		}));
-		SalesGui.close(screen);
 	}
 }
